In the annotate document panel, the only way to look at another commit is to leave the annotation and pick an entry in the commit selector. That makes following code through several neighbouring commits slow. While focus is in the annotation table or the commit info panel, Alt+Up should move to the entry above in the selector and Alt+Down to the entry below, with the same effect as choosing it there. Focus should stay where it is. At either end the keys do nothing. The selector's own keys, and panels with a single commit, should behave as before.

The panel fills the selector through owner.commitSelector.setItems(commits) and attaches one SelectedCommitListener to it. Choosing an entry in that combo is the only route this panel offers to a different commit. The other listener it installs, DetailsRefreshListener, reacts to range changes in the table and has nothing to do with changing commits.

Annotation is read by comparison: I look at a block, go one commit further, and look at the same block again. Today each of those steps means moving to the combo, choosing, and moving back. What is missing is a relative move, one entry up or down, that leaves focus in the annotation.

The important constraint is that a step must not become a second kind of commit change. SelectedCommitListener already does the full job: it takes the selected item from the selector, returns early if the commit is equal to the old one, remaps the text selection to the new commit, sets the commit on the table and refreshes the details. Assigning owner.selectedCommit from a key handler would mean repeating all of that, and the combo would go on displaying the old entry. So I move the combo and let the existing chain run.

For that I need the SelectorControl after createControl has finished, which is why it becomes a field rather than a local. stepCommit reads getSelectionIndex, adds the offset, checks the result against zero and getItemCount, then calls select. Since select does not send a selection event in SWT, I follow it with notifyListeners for SWT.Selection. The selector model probably listens for exactly that event on its combo, and this is the one assumption that has to be checked against CommitSelectorModel. If it also reacts to a modify event, the second notification is harmless because the listener stops on equal commits.

Take a selector with three entries, the first one selected, and focus in the table. Pressing Alt+Down now reaches no code in this panel that changes the commit, so the index stays 0. With the new handling the offset is 1, the target is 1, which is below the count of 3, so the second entry is selected and the listener runs. Pressing Alt+Down twice more gives index 2 and then a target of 3, which is rejected, so the last entry stays selected.

Alt+Up from the first entry gives a target of -1 and is rejected in the same way. I do not wrap around, because jumping from one end of the history to the other would be confusing in the middle of a comparison. A combo with no selection reports -1; I treat that as nothing to step from, otherwise Alt+Down would quietly select the first entry.

The next question is where to listen. A key listener on owner.commitTable.getControl() looks simplest, but that control may be a composite around the widget that really has focus, and SWT does not pass key events up to parents. The info panel is a Composite, so it has the same problem. A display filter for SWT.KeyDown sees the event whichever child it goes to, and walking up from event.widget through getParent tells me whether it started inside one of the two areas.

The filter has to be limited strictly, since it sees every key press on the display. It first requires the modifiers to be exactly Alt, so Alt+Shift+Up and Ctrl+Alt+Down pass through, and then one of the two arrow keys. Only after that does it check the widget. The combo is a sibling of those areas and not a descendant of either, so it is never matched. That matters because Alt+Down on a focused combo opens its list on some platforms, and that has to keep working.

When a key press is ours, I set doit to false and the event type to SWT.None, which is the documented way for a filter to stop the remaining listeners. I do this at the ends of the list as well. If the key were released there, the table might scroll or move its caret on the last press only, and the same shortcut would mean two different things depending on position. If the action registry or the table already binds Alt with the arrows, this would take precedence, so that is worth checking too.

The filter belongs to the display, so it would outlive the panel unless it is taken off again. I tie it to the panel area with a dispose listener that removes it. Without that, a closed frame would be kept alive through the filter, and each later key press would walk through handlers whose widgets are gone. Several open annotate frames each have their own filter, and the ancestry check makes each one answer only for its own controls.

The panel already makes a decision about a single commit: the selector is enabled only when commits.size() is greater than 1. I give that condition a name and use it for the keys too, so a panel with one commit installs no filter and Alt with an arrow does there whatever it does today. The comment above that line and the description at the top of the class both need to mention the keys to remain accurate.

I considered arrow buttons beside the selector. They would be easier to discover, but they need a place in the grid and probably captions or tooltips from AnnotateTexts, and they would still pull the pointer away from the annotation. Keys meet the need without any change to the layout. A hint in the interface can follow separately once there is a text for it.

A test should build the panel with three commits and send Alt+Down from the table control, then check that the selector and owner.selectedCommit both move to the second commit and that focus has not changed. It should also cover both ends, the same keys sent from inside the info panel, the combo being left alone, Alt+Shift+Down being ignored, and a panel with one commit. A last case disposes the panel and sends the key again, to show that the filter is gone.

@@ -3,7 +3,8 @@
  * info panel and the annotation table, laid out in one grid. Creating the control assigns the
  * frame's commitSelector and commitTable, loads the annotation of the first commit in the reversed
  * commit list and triggers the first line history refresh. Afterwards the table's range listener
- * and the selector's listener keep the details and the annotation in step.
+ * and the selector's listener keep the details and the annotation in step. If there is more than one
+ * commit, Alt+Up and Alt+Down in the table or the info panel move the selector by one entry.
  */
 package norterex;
 
@@ -12,8 +13,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 import com.miratra.q.gui.Composites;
 import com.miratra.q.gui.DockableView;
@@ -26,6 +32,7 @@
 class CommitListPanel extends DockableView {
   final AnnotateFrame owner;
   private Composite panel;
+  private SelectorControl commitSelectorControl;
 
   CommitListPanel(AnnotateFrame owner, String id, String caption, ViewGroup documentModel) {
     super(id, caption, documentModel);
@@ -51,7 +58,7 @@
     // Width group passed to the commit info panel and used as the group of grid column 0.
     final WidthGroup dateControl = new WidthGroup();
     owner.commitSelector = new CommitSelectorModel(this, AnnotateTexts.getCommitLabel(), dialogArea);
-    final SelectorControl commitSelectorControl = owner.commitSelector.getSelectorControl();
+    commitSelectorControl = owner.commitSelector.getSelectorControl();
     SwtUtils.configureCombo(commitSelectorControl.getCombo());
 
     final CommitInfoPanel commitRenderer = new CommitInfoPanel(owner.commitFormatter, AnnotateTexts.getDetailsTitle());
@@ -72,8 +79,10 @@
 
 
     owner.commitSelector.setItems(commits);
-    // With a single commit there is nothing to choose, so the combo is disabled.
-    owner.commitSelector.setEnabled(commits.size() > 1);
+    // With a single commit there is nothing to choose, so the combo is disabled and the step keys
+    // are not installed.
+    final boolean hasChoice = commits.size() > 1;
+    owner.commitSelector.setEnabled(hasChoice);
     owner.commitSelector.addSelectionListener(new SelectedCommitListener(this));
 
     owner.selectedCommit = commits.get(0);
@@ -86,6 +95,9 @@
     owner.commitTable.addRangeListener(new DetailsRefreshListener(this));
     // followState links the table and the selector once both exist.
     owner.followState.connect(owner.commitTable, owner.commitSelector);
+    if (hasChoice) {
+      installStepKeys(dialogArea);
+    }
 
     final Spacing theme = LayoutMetrics.getInstance().getSpacing();
 
@@ -113,6 +125,65 @@
     return result;
   }
 
+  private void installStepKeys(Composite area) {
+    // A display filter is used because key events go to the focused child only, not to its parents.
+    final Display display = area.getDisplay();
+    final Listener keyFilter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        final int offset = getStepOffset(event);
+        if (offset == 0 || !isStepKeyTarget(event.widget)) {
+          return;
+        }
+        // The key is consumed at the ends of the list too, so that it never does anything else.
+        event.doit = false;
+        event.type = SWT.None;
+        stepCommit(offset);
+      }
+    };
+    display.addFilter(SWT.KeyDown, keyFilter);
+    area.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+      }
+    });
+  }
+
+  private static int getStepOffset(Event event) {
+    if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+      return 0;
+    }
+    if (event.keyCode == SWT.ARROW_UP) {
+      return -1;
+    }
+    return event.keyCode == SWT.ARROW_DOWN ? 1 : 0;
+  }
+
+  private boolean isStepKeyTarget(Widget widget) {
+    // The selector is left out on purpose: a combo has its own meaning for Alt+Up and Alt+Down.
+    if (!(widget instanceof Control)) {
+      return false;
+    }
+    for (Control control = (Control) widget; control != null; control = control.getParent()) {
+      if (control == panel || control == owner.commitTable.getControl()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void stepCommit(int offset) {
+    final int index = commitSelectorControl.getCombo().getSelectionIndex();
+    final int target = index + offset;
+    if (index < 0 || target < 0 || target >= commitSelectorControl.getCombo().getItemCount()) {
+      return;
+    }
+    commitSelectorControl.getCombo().select(target);
+    // select() sends no selection event, but the selector's listener has to run as for a user choice.
+    commitSelectorControl.getCombo().notifyListeners(SWT.Selection, new Event());
+  }
+
   @Override
   protected Set<Control> getPrimaryControls() {
     // The annotation table is the primary control; the selector and the info panel are secondary.
